MapProjection only converts in one direction: it turns a latitude and longitude into a screen pixel. Nothing can tell which location lies under a given pixel, such as a tap, or which part of the map the view covers, so markers that are far off screen cannot be skipped by their coordinates. I want both answers from the projection itself, with an optional pixel margin around the covered area. They must agree with the existing conversion, including offsetPadding and views that cross the 180 meridian. Pixels returned today must not change.

Today the projection runs one way. getScreenLocation converts a location to meters, scales the meters to pixels, subtracts cPoint, adds half the view size and takes off offsetPadding. Every step is invertible, but no method inverts them. A caller who has a pixel and wants a location would have to repeat this arithmetic outside the class.

Repeating it outside would be fragile, because cPoint, tileSize and the view size are private state. FootstepData and MapMarkerManager already keep a projection up to date by calling reset with the current zoom and center, so the instance they hold has everything the reverse needs. The class that owns the forward steps should own the backward ones as well, and then a change to one side is made next to the other.

I want two public operations. getLatLng takes a PointD and fills a LatAndLng, which mirrors getScreenLocation, including its habit of writing into an object the caller supplies. getVisibleRegion fills a south-west and a north-east corner. Both go through one private function, getLocationAt, which takes plain x and y values. That way src is never modified, and I need neither a temporary PointD per call nor a shared scratch object inside the projection.

The middle of the view deserves some care. The forward code uses width / 2 on integers, so a 1081-pixel-wide view centers at 540. If the reverse used 540.5, every location it returned would be half a pixel off. I therefore compute middleX and middleY once from the builder's size and use them in both directions. The forward expressions keep their order of operations and the same integer values, so getScreenLocation returns exactly what it returns now.

offsetPadding is different, because it is a mutable value that every instance shares, and MapHelper assigns it from outside. It has to be read at call time and must not be folded into middleY. The forward direction subtracts it, so the reverse adds it. Suppose the view is 1920 pixels high and offsetPadding is 100. The center is then drawn at y = 860, and getLatLng for that pixel computes 860 - 960 + 100 = 0 pixels from the center, so it returns the center latitude. If the reverse ignored the padding, it would answer with a place 100 pixels further north.

For the Mercator part, getMercatorPoint computes y as EARTH_RADIUS / 2 times the logarithm of (1 + sin) / (1 - sin). Its inverse is twice the arctangent of exp(y / EARTH_RADIUS), minus a quarter turn. Longitude only needs a division by the radius and a conversion to degrees. The formula also copes with a center at a pole, where the forward y is infinite: exp gives infinity or 0, and the latitude comes out as 90 or -90 and not as NaN.

To get from pixels to meters I divide by tileSize and multiply by EARTH_GRITH, the circumference, where the forward direction multiplies by tileSize and EARTH_GRITH_INVERT. The sign of y flips again, since screen y grows downward and northing grows upward.

A worked example: take a 1080 by 1920 view centered on latitude 0 and longitude 0, with a tileSize of 4096 and no padding. The present code puts longitude 45 on the equator at x = 512 + 540 = 1052 and y = 960, and there is no way back from that pixel. With the new method, x = 1052 gives 512 pixels from the center, 512 / 4096 of the circumference is 45 degrees, and y = 960 gives latitude 0. For the same view, getVisibleRegion without a margin gives longitudes of about -47.46 and 47.46, and latitudes of about -64.17 and 64.17.

The harder question is longitude near the 180 meridian. With the center moved to longitude 170, the pixel at x = 1052 lies 45 degrees further east, at 215. I could wrap that to -145, but the forward conversion does not wrap, so -145 would land at x = -3044, a full world width away from the pixel that was asked about. Making the forward conversion wrap would change pixels that callers get today. I leave the value unwrapped, so it projects back to the same pixel, and I say so in the comment. A caller who needs a value between -180 and 180 has to wrap it.

Unwrapped values also suit the region, because for a margin of 0 or more the western longitude is never greater than the eastern one. The catch is that a stored longitude of -145 does not fall between 170 and 215 by plain comparison, so a caller filtering markers near the meridian has to try that longitude plus or minus 360 too. I document this, because it is the one place where a straightforward filter would silently drop something.

The margin is a number of pixels, since the usual reason to widen the region is that an icon has a size on screen while its anchor is a single location. It defaults to 0, which means the exact edges of the view. A negative margin shrinks the region, and I see no reason to forbid that. The corners go through the same reverse as any pixel, so padding applies to them as well: the region describes the locations that actually land inside the view.

One degenerate state needs an answer. If tileSize is 0, which a builder that was never given a density would probably produce, dividing by it yields NaN or infinity. In that state the forward direction collapses ordinary locations onto the middle of the view, so no pixel identifies a single location. Returning the center is a consistent choice, because the center does project to the middle, and it keeps NaN out of whatever the caller does next.

A test should pin the round trip: project several locations, convert the pixels back and compare within a small tolerance, since EARTH_GRITH and EARTH_GRITH_INVERT are rounded constants. It should cover an odd view width, a nonzero offsetPadding that is restored afterwards, and a center near longitude 180 with a pixel beyond it. For the region, projecting the two corners with a margin of 20 should give (-20, height + 20) and (width + 20, -20). A last case should check that getLatLng leaves src untouched.

@@ -1,8 +1,9 @@
 /*
- * Projects latitude and longitude to screen pixels with spherical Mercator. A point is turned into
- * meters, scaled to pixels by the world width in pixels, then shifted so the configured center
- * lands at the middle of the view. The builder supplies size, density, zoom and center, and reset
- * changes zoom or center and recomputes the cached center pixel.
+ * Projects latitude and longitude to screen pixels with spherical Mercator, and screen pixels back
+ * to latitude and longitude. On the way to the screen a point is turned into meters, scaled to
+ * pixels by the world width in pixels, then shifted so the configured center lands at the middle of
+ * the view. The way back undoes these steps in reverse order. The builder supplies size, density,
+ * zoom and center, and reset changes zoom or center and recomputes the cached center pixel.
  */
 package io.telnonor.lite.map.utils
 
@@ -10,6 +11,8 @@
 import io.telnonor.lite.map.data.LatAndLng
 import io.telnonor.lite.map.data.PointD
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
@@ -32,6 +35,12 @@
     private val width: Int
     private val height: Int
     private val density: Float
+    /**
+     * Pixel that center is drawn at, before offsetPadding is applied. Both directions use it so
+     * that they round alike: the halves are integers, so a 1081-pixel-wide view centers at 540.
+     */
+    private val middleX: Int
+    private val middleY: Int
 
     private var zoom: Float
     private var center: LatAndLng
@@ -45,6 +54,8 @@
         width = builder.width
         height = builder.height
         density = builder.density
+        middleX = width / 2
+        middleY = height / 2
         zoom = builder.zoom
         center = builder.center
         initConfig()
@@ -87,6 +98,15 @@
         dest.y = EARTH_RADIUS / 2 * ln((1 + sin(latT)) / (1 - sin(latT)))
     }
 
+    /**
+     * Undoes getMercatorPoint. x and y are meters, with y growing northward. An infinite y gives
+     * latitude 90 or -90.
+     */
+    private fun getMercatorLocation(x: Double, y: Double, dest: LatAndLng) {
+        dest.lat = (2 * atan(exp(y / EARTH_RADIUS)) - PI / 2) * 180.0 / PI
+        dest.lng = x / EARTH_RADIUS * 180.0 / PI
+    }
+
     private fun getScreenPoint(dest: PointD) {
         // Multiplies meters by tileSize over the circumference, so longitude 180 maps to
         // tileSize/2. y is negated so north points up on screen.
@@ -97,9 +117,49 @@
     fun getScreenLocation(src: LatAndLng, dest: PointD) {
         getMercatorPoint(src, dest)
         getScreenPoint(dest)
-        // width / 2 is integer division, so a 1081-pixel-wide view centers at 540.
-        dest.x = dest.x - cPoint.x + width / 2
-        dest.y = dest.y - cPoint.y + height / 2 - offsetPadding
+        dest.x = dest.x - cPoint.x + middleX
+        dest.y = dest.y - cPoint.y + middleY - offsetPadding
+    }
+
+    /**
+     * Finds the location drawn at the pixel src, the reverse of getScreenLocation. src is only read.
+     *
+     * Longitude is not wrapped. With the center at 170, a pixel 45 degrees further east gives 215,
+     * which getScreenLocation puts back on the same pixel, while -145 would land a world width away.
+     */
+    fun getLatLng(src: PointD, dest: LatAndLng) {
+        getLocationAt(src.x, src.y, dest)
+    }
+
+    /**
+     * Fills in the south-west and north-east corners of the area that the view covers, widened by
+     * margin pixels on every side so that icons reaching in from outside can be included.
+     *
+     * Longitudes are not wrapped, as in getLatLng, so west stays below east across the 180 meridian.
+     * To test a longitude against such a region, also try it plus or minus 360.
+     */
+    fun getVisibleRegion(southWest: LatAndLng, northEast: LatAndLng, margin: Int = 0) {
+        val edge = margin.toDouble()
+        // Screen y grows downward, so the southern edge is the bottom of the view.
+        getLocationAt(-edge, height + edge, southWest)
+        getLocationAt(width + edge, -edge, northEast)
+    }
+
+    private fun getLocationAt(x: Double, y: Double, dest: LatAndLng) {
+        if (tileSize <= 0.0) {
+            // The world has no width, so no pixel identifies a location; answer with the center.
+            dest.lat = center.lat
+            dest.lng = center.lng
+            return
+        }
+        val worldX = x - middleX + cPoint.x
+        val worldY = y - middleY + offsetPadding + cPoint.y
+        // Pixels over tileSize is the share of the circumference. y is negated back to northward.
+        getMercatorLocation(
+            worldX / tileSize * EARTH_GRITH,
+            -worldY / tileSize * EARTH_GRITH,
+            dest
+        )
     }
 
     class Builder {
